Resetting the camera only works when the map is shown in 3D. In 2D a caller can set `resetCamera`, but the view does not move and the request is never cleared. `onCameraChanged` does not tell the caller that the user has panned, zoomed or rotated the 2D map either, so a reset control cannot be offered there. In 2D, a reset should return the map to its starting position and zoom and to its own orientation. Callers should also learn when the 2D view leaves or regains that default. Resetting in 3D should stay as it is.

The reset effect has a single condition, `is3dMode && resetCamera.value`. In 2D it is false whatever the flag holds, so the body never runs: the camera stays where the user left it, `resetCamera.value` stays true and `onCameraChanged(false)` is not called. The leftover flag has a second cost. The effect is also keyed on `map3d` and `mapId`, so a request made in 2D can be picked up much later, when `map3d` changes on a switch to 3D, and with `sceneState` back at null it then only clears the flag and calls `onCameraChanged(false)`. The caller will not expect that call at that moment.

The other half of the gap is reporting. The pan, rotate and zoom entries of `inputHandlers` call their handlers and return the result, and nothing there calls `onCameraChanged`. The branch of `setSpotCleanAction` that pans the 2D camera is equally silent. Making the reset work without the reporting would be of little use, because a caller would not know when to offer it. I therefore treat both as one feature.

Most of what a 2D reset needs already exists. `cameraPositionForMap` and `cameraZoom` are written during camera init and copied back when spot mode is off, so they already serve as a home position and a home zoom. Only the orientation is missing. I add `homeOrientation` beside them, plus `isCameraMoved`, which remembers what the 2D camera last reported. Reusing the two saved values means that leaving spot mode and resetting the camera agree on where home is.

The choice of home orientation needs some care. The orientation that the user rotated to can be stored with `putTempValue` when spot mode is off, and a later camera setup may open the map on that stored value. If home were the orientation the map opened with, a user who rotated once could end up with that rotation as the default and never get back to the map's own. So `homeOrientation` comes from `mapMeta.orientation`, with 0 when the metadata has none.

The comparison lives in one local function, `reportCameraChange`. It checks position, zoom and orientation against home and calls `onCameraChanged` only when the answer differs from `isCameraMoved`. A drag produces many input actions, and the caller needs one notification rather than one per action. I compare the floats exactly. Any leftover movement then counts as changed, and the only consequence is that a reset is still offered when the map is a hair away from home.

The function returns early in two situations. In 3D the 2D camera is not what the user sees, and the 3D component probably reports its own changes, so I keep out of its way. On a map's first 2D load, before `initCameraWithBounds` is true, the saved position and zoom are still placeholders such as `Position(0f, 0f)` and `1f`. Comparing against those would announce a change while the map is still loading.

I considered observing the camera in an effect instead of calling the function by hand. However, the comment above `cameraState` says that some code replaces the whole object while other code assigns its fields in place, so an observer of the holder alone could miss the in-place updates. Explicit calls after each place that moves the camera work for both styles. For the input handlers I use a small wrapper, `withCameraReport`, which runs the handler, reports and passes on the handler's own return value. Whatever consumes that Boolean sees no difference.

A single reporting entry at the end of the handler list would be shorter, but I do not trust it. Each handler returns a Boolean that probably means the input is consumed, so a later entry might never be called after a successful pan. Wrapping each handler avoids relying on that. The first entry, `tapHandler`, stays unwrapped because it moves the camera only in the spot branch, which makes its own call right after it assigns the panned `CameraState`.

Take a 2D map with home position (2, 3), zoom 1 and orientation 0. The user pans until the camera is at (2.5, 3). Under the present lines the caller hears nothing, and setting `resetCamera` leaves the camera at (2.5, 3) with the flag still true. Under the new lines the first movement gives `onCameraChanged(true)`, and further movement away from home gives no more calls. The reset puts the camera back at (2, 3), clears the flag and calls `onCameraChanged(false)`.

A second case shows why the reset also writes the stored orientation. The same map is rotated to 30, and a round trip through spot mode stores 30, because only a non-zero orientation is stored there. If the reset changed only the camera, the next camera setup could pick up the stored 30 and undo the user's reset. `resetCameraToHome` therefore stores `homeOrientation.floatValue`, here 0, under the same key and in the same Float form. The stored format does not change.

The reset builds a new `CameraState` with `copy(position = ...)` and then sets zoom and orientation on the copy before publishing it. The spot pan already uses that form of `copy`, and zoom and orientation are already assigned elsewhere, so nothing new is asked of the class. The 2D camera jumps home without an animation. If the reset arrives before camera init there is nothing to restore, so the flag is simply cleared, just as 3D clears it today when no scene exists.

Switching modes needs attention, because the caller keeps whatever it heard last. When a 2D camera is set up, I always send `onCameraChanged(false)`, since the caller may still hold true from 3D. When a 3D camera is set up, I send false only if the 2D camera had reported a change, so callers that stay in 3D get no extra calls. Callers will notice that opening a 2D map now produces a false notification, which repeats what they should already assume.

Two more places have to agree with the new state. Leaving spot mode puts position and zoom back, so the effect that does so reports afterwards; otherwise a pan made in spot mode would leave the caller believing the view is still moved. At the end of a scene load, `homeOrientation` is refreshed from the metadata and the comparison runs again. That covers a map that opens on a stored rotation of 30 while its own orientation is 0: the caller hears false and then true, and a reset is offered at once. It also covers metadata whose orientation changes later.

Tests should pin down that a 2D pan, zoom or rotation gives exactly one true, that a reset restores all three values, clears the flag and gives false, and that a reset requested before the scene exists is cleared without moving anything. A rotation stored through spot mode should not return after a reset followed by a new camera setup. For 3D, a reset should still call `resetToDefaultWithAnimation` only when a scene exists. One thing still has to be checked by hand: that the 2D map view does not adjust zoom or position by itself after setup, because that would count as a change at the next report.

@@ -150,14 +150,55 @@
     // Guards the one-time camera initialisation in loadScene. It resets when a mode flag changes,
     // while cameraState, position and zoom are keyed only on mapId and carry over.
     val initCameraWithBounds = remember(mapId, is3dMode, isFurnitureMode, isCarpetsEnabled) { mutableStateOf(false) }
-    // Saved 2D camera position and zoom. They are written during camera init and copied back onto
-    // the camera whenever spot mode is off.
+    // Position and zoom of the 2D home view. They are written during camera init and copied back
+    // onto the camera whenever spot mode is off or a camera reset is requested.
     val cameraPositionForMap = remember(mapId) { mutableStateOf(Position(0f, 0f)) }
     val cameraZoom = remember(mapId) { mutableFloatStateOf(1f) }
+    // Orientation of the 2D home view. It is the map's own orientation, not the one the user
+    // rotated to, so a reset also undoes a stored rotation.
+    val homeOrientation = remember(mapId) { mutableFloatStateOf(0f) }
+    // What the 2D camera last reported through onCameraChanged.
+    val isCameraMoved = remember(mapId) { mutableStateOf(false) }
 
     // Some code replaces the whole CameraState through copy or a new instance, while other code
     // assigns position, zoom or orientation on the current object in place.
     val cameraState = remember(mapId) { mutableStateOf(CameraState()) }
+
+    // Tells the caller whether the 2D camera is away from its home view. Position, zoom and
+    // orientation are compared exactly, and onCameraChanged is called only when the answer differs
+    // from the last one. 3D is left to its own component, and before camera init there is no home
+    // view to compare with.
+    fun reportCameraChange() {
+        if (is3dMode || !initCameraWithBounds.value) return
+        val camera = cameraState.value
+        val homePosition = cameraPositionForMap.value
+        val isMoved = camera.position.x != homePosition.x ||
+            camera.position.y != homePosition.y ||
+            camera.zoom != cameraZoom.floatValue ||
+            camera.orientation != homeOrientation.floatValue
+        if (isMoved != isCameraMoved.value) {
+            isCameraMoved.value = isMoved
+            onCameraChanged(isMoved)
+        }
+    }
+
+    // Wraps a camera input handler so that its effect on the 2D camera is reported. The handler's
+    // own result is passed on unchanged.
+    fun withCameraReport(handler: (InputAction) -> Boolean): (InputAction) -> Boolean = { input ->
+        val isHandled = handler(input)
+        reportCameraChange()
+        isHandled
+    }
+
+    // Puts the 2D camera back on its home view. The home orientation is stored as well, so that a
+    // rotation stored earlier does not come back with the next camera init.
+    fun resetCameraToHome() {
+        cameraState.value = cameraState.value.copy(position = cameraPositionForMap.value).also { camera ->
+            camera.zoom = cameraZoom.floatValue
+            camera.orientation = homeOrientation.floatValue
+        }
+        ComposeHostActivity.putTempValue(mapId + MAP_ORIENTATION, homeOrientation.floatValue)
+    }
     // The tap handler reads this provider's camera for drawable hit tests and skips those tests
     // while the camera is null.
     val cameraDataProvider = remember(mapId) { mutableStateOf(Camera2DDataProvider()) }
@@ -348,6 +389,8 @@
                     startCameraLocation.y - translation.dy
                 )
             )
+            // The pan handler is off in spot mode, so this pan is reported here.
+            reportCameraChange()
             return false
         }
     }
@@ -358,7 +401,7 @@
         listOf(
             tapHandler,
             // Pan handling
-            {
+            withCameraReport {
                 // Pan is turned off in spot mode so that drags can move the spot.
                 if (!isSpot.value) {
                     handlers.handlePan(it)
@@ -366,8 +409,8 @@
                     false
                 }
             },
-            handlers::handleRotate,
-            zoomHandler::handleZoom
+            withCameraReport(handlers::handleRotate),
+            withCameraReport(zoomHandler::handleZoom)
         )
     }
 
@@ -387,6 +430,8 @@
             if (cameraState.value.orientation != 0f) {
                 ComposeHostActivity.putTempValue(mapId + MAP_ORIENTATION, cameraState.value.orientation)
             }
+            // A pan made in spot mode has just been undone, so the caller may need to know.
+            reportCameraChange()
         }
     }
 
@@ -404,14 +449,20 @@
         )
     }
 
-    // Acts only in 3D with the flag set. The reset animation runs only once a scene exists.
-    // Clearing the flag relaunches this effect, but the condition then fails.
+    // Acts in both modes when the flag is set. 3D animates back, but only once a scene exists. 2D
+    // jumps to its home view, but only once the camera has been initialised. The flag is cleared
+    // either way. Clearing it relaunches this effect, but the condition then fails.
     LaunchedEffect(map3d, mapId, resetCamera.value) {
-        if (is3dMode && resetCamera.value) {
-            sceneState.value?.let {
-                map3d.resetToDefaultWithAnimation()
+        if (resetCamera.value) {
+            if (is3dMode) {
+                sceneState.value?.let {
+                    map3d.resetToDefaultWithAnimation()
+                }
+            } else if (initCameraWithBounds.value) {
+                resetCameraToHome()
             }
             resetCamera.value = false
+            isCameraMoved.value = false
             onCameraChanged(false)
         }
     }
@@ -602,6 +653,12 @@
         // early return.
         if (!initCameraWithBounds.value) {
             initCameraWithBounds.value = true
+            // A new camera starts unmoved. 2D always says so, because the caller may still hold a
+            // change reported by 3D. 3D only takes back a change that 2D reported.
+            if (!is3dMode || isCameraMoved.value) {
+                isCameraMoved.value = false
+                onCameraChanged(false)
+            }
             if (is3dMode) {
                 map3d.initCameraWithBounds(newSceneState)
             } else {
@@ -637,6 +694,10 @@
             }
             userPreferredMapOrientation.value = orientation
         }
+        // Home follows the metadata. The report covers a stored rotation applied during camera
+        // init as well as a map orientation that has changed since.
+        homeOrientation.floatValue = mapMeta.orientation?.toFloat() ?: 0f
+        reportCameraChange()
         // Reached only on a successful publish, so a stale empty-scene error is cleared.
         sceneError.value = null
     }
